The clock direction check takes its own starting reading, so it can only judge the instant in which it runs. Callers should be able to check the clock against a reading they took earlier, so a clock set back during their work shows up. The existing checks should behave as before.

checkClockDirection1 takes no argument and fills timeThen from System.currentTimeMillis() itself, so the span it judges starts when it is called and ends with the comparisons that follow. Its comment describes readings such as 1000, 1000 and 1001, which are at most a millisecond apart. A caller who wants to know whether the clock went backwards during a longer piece of work has no way to hand in the reading from before that work.

I want a separate instance method, checkClockDirectionSince, that accepts the earlier reading as a long in epoch milliseconds and prints one of three messages. Changing the signature of checkClockDirection1 would break anyone calling it without arguments, and routing it through the new method would alter its documented repeated readings, so I leave its code alone. In the new method I read the clock once into timeNow and use that value in both tests. With a fresh reading per test, a clock that is set back between them could end up in the last branch and be reported as moving forward.

Suppose a caller notes 1000, does some work, and the clock is set back to 900 meanwhile. Today checkClockDirection1 starts from about 900 and the 1000 never enters the comparison, so the jump is lost. With the new method 900 is less than 1000 and it prints "Time travelling, woo hoo!". If the clock reads 1250 instead, it prints "Ok, time still moving forward".

The parameter is a plain long, so every value is accepted, and a reading from the future simply counts as the clock having gone back. A test can pass Long.MAX_VALUE for the first message and 0 for the last on any normally set clock; the equal case depends on timing and should not be pinned down. The class comment should mention that the earlier reading may come from the caller, and the comment on checkClockDirection1 should point to the new method. Its statement that no method touches fields remains true of the addition.

@@ -1,7 +1,7 @@
 /*
  * Standalone static and instance helpers that print fixed text, wrap a checked exception, return
- * the current time, compare clock readings or loop without effect; none reads or writes fields, so
- * no call order matters.
+ * the current time, compare clock readings (the earlier one may come from the caller) or loop
+ * without effect; none reads or writes fields, so no call order matters.
  */
 package unnamed;
 
@@ -96,8 +96,25 @@
     }
 
     /**
+     * Compares the caller's earlier reading, in epoch milliseconds, with a single clock reading
+     * taken here, so the printed message covers whatever ran in between.
+     */
+    public void checkClockDirectionSince(long timeThen) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each test reads the clock again, so the three readings can differ: with timeThen at 1000, a
      * first reading of 1000 skips the first branch and a second of 1001 prints the third message.
+     * To start from a reading taken earlier, use checkClockDirectionSince.
      */
     public void checkClockDirection1() {
         long timeThen = System.currentTimeMillis();
